The settings screen handles failures poorly around the cache row and the update download. If the cache size cannot be read, the row silently keeps its placeholder text, and a failed clear is not caught or explained. Once permission is granted, the download dialog opens even when no version check result is held, and that result is lost if the screen is recreated meanwhile. A user who has blocked the permission for good is still only told to grant it. Each failure should give an honest, useful message, and a result already received should survive recreation. Successful paths must behave as they do now.

Two parts of this screen assume that things go well: the cache row and the last step of the update flow. In both, a failure ends in silence, in an uncaught exception or in a message that does not help. I want each of these to end in something the user can act on, without changing what happens when the work succeeds.

I start with the cache row. initCacheSize sets the label from CacheManager.getCacheSize inside a try, and the catch only prints the stack trace. The label then keeps whatever text the layout gives it. That is worse than cosmetic, because the click handler reads the label as state: it skips the clear when the trimmed text equals 0.00M. If the layout's placeholder happens to be 0.00M, which still has to be checked, a failed read looks exactly like an empty cache and a tap does nothing.

The clear itself has the opposite weakness. CacheManager.clearCache is called with no try around it, so anything it throws leaves onClick uncaught and most likely takes the app down. The user gets no explanation, and the label never reaches its final setText. Whether clearCache already swallows some of its own failures has to be checked in that class. If it does, those stay invisible here, since this screen can only react to what is thrown.

For the read, I make the failure visible in the label: it shows 未知 instead of the placeholder. Because 未知 is not 0.00M, the existing comparison lets a tap go on to clear the cache, which is the right response when the size is unknown. I considered a toast here too, but this code runs while the screen is being built, and an alert about a size nobody has asked for would be noise.

For the clear, I catch the exception, print it as this class already does, show a toast asking the user to try again later, and measure the cache again. Measuring matters because a clear can fail halfway: the old figure may be too high and 0.00M would be untrue. If that second measurement fails as well, the label falls back to 未知. The measuring code is therefore needed in two places, which is why it moves into showCacheSize, while the click work moves into cleanCache.

It is tempting to measure after every clear, successful or not. I leave that alone. The present code writes 0.00M without measuring, and clearCache may well do part of its work in the background, in which case an immediate reading could show an old figure after a perfectly good clear. Keeping the fixed text on success preserves today's result, and only the failing path reads the size again.

Two examples make the difference concrete. Suppose the label reads 12.50M and clearCache throws after deleting some files. Today the exception escapes and the label is never updated; afterwards the user sees the toast and a fresh figure, say 4.20M. Suppose instead that clearCache returns normally. Both before and after, the label becomes 0.00M and no toast appears. A label already at 0.00M still skips the clear.

The update flow has its own gap. In onRequestPermissionsResult, a grant for request code 13 calls UpdateDialogs.showDownloadDialog with latestVersion directly. The comment on that field says it stays null until a check has delivered a value, yet nothing tests for that at the point of use. The result is a download dialog with nothing to download, and what the dialog does with null is its own affair. I test with TextUtils.isEmpty, so an empty string is treated like a missing one, and ask the user to run the check again.

How can a grant arrive without a value? The permission prompt sits in front of this activity, and the system may destroy and recreate the activity while the prompt is open. The answer then goes to the new instance, where the field is back to null. A guard alone would be honest but irritating, since the user has just checked and just agreed. So I also save latestVersion in onSaveInstanceState and restore it in onCreate, before any permission result can be delivered to that instance.

I prefer the instance state to a static field or a stored preference. The value only matters while this one screen waits for an answer, and a preference could offer an old version days later. Other screens open AppSettingA simply by its class, so nothing changes for them: a fresh start has a null savedInstanceState and the field begins as null, as now. The guard stays useful even with the restore, because a check may never have delivered anything.

The refusal branch uses one sentence, 如需升级，请授权, for every case. That is fine when the prompt can appear again, but once the user has chosen not to be asked, the system refuses without showing it and the advice leads nowhere. ActivityCompat.shouldShowRequestPermissionRationale separates the two: after an ordinary refusal it returns true, and after a permanent one false. In the latter case I point the user to the system settings. I use the support library version because the plain Activity method only exists from Android 6.0.

A cancelled request arrives with empty arrays, so I must not index permissions blindly. The check on its length sends that case to the existing sentence, which suits it, since the prompt can simply be shown again. For a refusal with grantResults of -1 and WRITE_EXTERNAL_STORAGE first, today's text appears whatever the user has ticked. Afterwards it remains for an ordinary refusal, and a permanently blocked permission gives 权限已被禁止,如需升级请到系统设置中授权. Some newer Android versions may also return false when the prompt is merely dismissed; pointing to the settings is still workable advice there.

Some things deliberately stay put. Only request code 13 is handled, the superclass is still called afterwards for every code, and the dialog receives the same context and value when a value exists. The new onSaveInstanceState is public, like most of the other lifecycle methods here, such as onCreate, which also stays legal should the base class have widened it. The comments on the class and on latestVersion need mending, because the grant no longer always opens the dialog and the field no longer always starts as null.

Tests should pin the failing paths and the unchanged ones side by side. A throwing size read must give 未知, and a tap after that must still attempt the clear. A throwing clear must give the toast and a new reading, while a normal one gives 0.00M. For the permission result I would cover a grant with a value, a grant without one, a grant after recreation with a saved value, an ordinary refusal, a permanent refusal and empty arrays. The recreation case is also worth trying by hand, with the developer option that discards activities switched on.

@@ -4,7 +4,8 @@
  * screens. onClick handles the remaining rows: version check, app recommendations, rating, the
  * statement page and help. The version check stores the string it receives in latestVersion.
  * onRequestPermissionsResult later passes that value to the download dialog once permission has
- * been granted. context is set in onCreate before any init method reads preferences through it.
+ * been granted, or asks for a new check when there is no value; the value is kept when the screen
+ * is recreated. context is set in onCreate before any init method reads preferences through it.
  */
 package com.zennoza.gold.m152.ui;
 
@@ -13,7 +14,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.SwitchCompat;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -44,10 +47,20 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
-     * Filled by the version check callback and read when the permission result arrives, so it
-     * stays null until a check has delivered a value.
+     * Filled by the version check callback and read when the permission result arrives. It stays
+     * null until a check has delivered a value, or until onCreate restores one that was delivered
+     * before the screen was recreated.
      */
     private String latestVersion;
+    /**
+     * Key under which latestVersion is kept while the screen is recreated.
+     */
+    private static final String STATE_LATEST_VERSION = "latest_version";
+    /**
+     * Label of an empty cache; clearing is skipped while the label reads this.
+     */
+    private static final String CACHE_SIZE_EMPTY = "0.00M";
+    private static final String CACHE_SIZE_UNKNOWN = "未知";
 
     @Override
     public void onResume() {
@@ -66,6 +79,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.m152app_setting_a);
         context = this;
+        // The screen may have been recreated while the permission prompt was open.
+        if (savedInstanceState != null) {
+            latestVersion = savedInstanceState.getString(STATE_LATEST_VERSION);
+        }
 
         versionText = (TextView) findViewById(R.id.app_version);
         versionHelper = new AppInfo(getApplicationContext());
@@ -177,27 +194,47 @@
     private void initCacheSize() {
         cacheSizeText = (TextView) findViewById(R.id.tv_cacheSize);
 
-        // If reading the size throws, the error is only logged and the label keeps the text from
-        // the layout.
+        showCacheSize();
+
+        findViewById(R.id.layout_clean_cache).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cleanCache();
+            }
+        });
+
+    }
+
+    /**
+     * Measures the cache and shows the result. If reading the size throws, the label says that the
+     * size is unknown, which still allows the cache to be cleared.
+     */
+    private void showCacheSize() {
         try {
             cacheSizeText.setText(CacheManager.getCacheSize(context));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        findViewById(R.id.layout_clean_cache).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The label text doubles as state: when it already reads 0.00M the clear is
-                // skipped, and in both cases it is then set to 0.00M without measuring the cache
-                // again.
-                if (!"0.00M".equals(cacheSizeText.getText().toString().trim())) {
-                    CacheManager.clearCache(getContext());
-                }
-                cacheSizeText.setText("0.00M");
-            }
-        });
-
+            cacheSizeText.setText(CACHE_SIZE_UNKNOWN);
+        }
+    }
+
+    /**
+     * The label text doubles as state: when it already reads 0.00M the clear is skipped. After a
+     * clear that did not throw, the label is set to 0.00M without measuring the cache again.
+     */
+    private void cleanCache() {
+        if (!CACHE_SIZE_EMPTY.equals(cacheSizeText.getText().toString().trim())) {
+            try {
+                CacheManager.clearCache(getContext());
+            } catch (Exception e) {
+                e.printStackTrace();
+                MyApplication.setToast("缓存清理失败,请稍后重试！");
+                // Part of the cache may be gone already, so the old figure cannot be trusted.
+                showCacheSize();
+                return;
+            }
+        }
+        cacheSizeText.setText(CACHE_SIZE_EMPTY);
     }
 
 
@@ -217,14 +254,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            // Only request code 13 is handled. A grant of the first permission shows the download
-            // dialog for latestVersion; a denial, or an empty result from a cancelled request,
-            // shows a toast asking for permission.
+            // Only request code 13 is handled. A grant of the first permission continues with the
+            // download; a denial, or an empty result from a cancelled request, shows a toast.
             case 13:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    UpdateDialogs.showDownloadDialog(context, latestVersion);
+                    showUpdateDownload();
                 } else {
-                    MyApplication.setToast("如需升级，请授权");
+                    showUpdatePermissionDenied(permissions);
                 }
                 break;
         }
@@ -232,6 +268,36 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Shows the download dialog for latestVersion, or asks for a new check when there is no value.
+     */
+    private void showUpdateDownload() {
+        if (TextUtils.isEmpty(latestVersion)) {
+            MyApplication.setToast("未获取到新版本信息,请重新检查版本！");
+            return;
+        }
+        UpdateDialogs.showDownloadDialog(context, latestVersion);
+    }
+
+    /**
+     * Tells the user how to go on after a denial. Once the system no longer shows the prompt, the
+     * permission can only be granted in the system settings. A cancelled request has no permissions.
+     */
+    private void showUpdatePermissionDenied(String[] permissions) {
+        if (permissions.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            MyApplication.setToast("权限已被禁止,如需升级请到系统设置中授权");
+        } else {
+            MyApplication.setToast("如需升级，请授权");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LATEST_VERSION, latestVersion);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
